The reply message list does not cope well with rows whose data is incomplete. A missing reply is shown as "我：null". A row without an image keeps showing the thumbnail of whatever row last used that view. A row without a user keeps the previous row's avatar and name. Rows only respond to taps if the listener was set before they were bound. Each row should show only its own data, with missing parts left blank, and taps should reach the listener whenever it is set. This matters because list views are constantly recycled.

The adapter binds each MessageCommentEntity into a recycled row. Recycling is the root of most of the trouble. Any view that a bind pass does not touch keeps whatever the previous occupant of that row put there. Several branches in convert only write when data is present and do nothing otherwise. Where data is absent, the screen therefore shows stale values.

The user block is the first case. Avatar and nickname are only set inside `if (item.getUser() != null)`. When a comment arrives without a user, iv_userIcon and tv_userName keep the previous row's picture and name. That is worse than a blank: the reply is attributed to someone else. I add an else branch that clears the icon with setImageDrawable(null) and sets the name to an empty string. To do this I look up both views before the null check, so each branch can reach them. When a user is present, the behaviour does not change.

The reply line is the second case. The code concatenates "我：" with getReplyContent(), and the comment already admits that a null gives "我：null". The literal word null in a user-facing message is plainly an error leaking through. I keep the prefix and replace a null reply with an empty string. I write this as a ternary inside the concatenation rather than assigning to a local String. The concatenation works for whatever type the getter returns, and it most probably returns a String. For example, a reply content of null now yields "我：" instead of "我：null", and "好的" still yields "我：好的".

The thumbnail is the third case, and the comment on it names the bug outright. With an empty URL nothing is done, so a recycled view keeps the earlier row's image. Take a row bound first with an image URL and later reused for an entry whose getImageUrl() is "" or null. Today it shows the old picture. After the change the drawable is cleared and the view is set to GONE. I considered only clearing the drawable. That leaves an empty box, and it does nothing about an earlier load through GlideManager that may still be in flight and finish after the rebind. Hiding the view makes such a late result invisible. When the URL is present, I set VISIBLE again before loading, so a view hidden on an earlier bind comes back. Setting GONE probably lets the row's layout collapse the space the thumbnail took. That is the intended look for a text-only reply, but it should be checked against the item layout.

The fourth case is the click listener. Today the listener is captured at bind time: if `listener` is null when a row binds, no click handler is attached at all. A listener set later only takes effect on rows bound after that point. The comment documents this as a requirement, but nothing enforces or reports it. The activity sets the listener right after constructing the adapter, so the normal path works. The order dependence is still a trap. I attach the handler unconditionally and read the field when the tap happens. If a listener exists, it gets the item. If not, the tap is ignored rather than crashing. I copy the field into a local inside the lambda so the null check and the call see the same reference. The comment that states the bind-order requirement becomes false, so I replace it with one that describes the new behaviour.

Two alternatives are worth ruling out. One is to reset every view at the start of convert and then fill in what exists. That would work, but it doubles the writes on the common path and scatters the reset far from the data it belongs to. Placing the clearing in the else branch of each check keeps each field's rules in one spot. The other is to have the listener setter call notifyDataSetChanged so that rows bound earlier get rebound. That hides the order problem without removing it, and it costs a full rebind of the list. Reading the field at tap time removes the problem entirely.

Some things stay as they are. The red dot logic, with only a viewed value of exactly 1 hiding it, is an intentional rule with its own comment. The content and time fields go through setText, which already shows a null as empty text, so they need no change. The avatar load when a user exists is also left alone. I do not know whether GlideManager handles an empty avatar gracefully, and guarding it would assume the getter's type.

The class Javadoc currently only says what a row shows. Since the adapter now defines what happens when parts are missing, I extend it with a sentence saying that absent user, reply or image data leaves those parts blank instead of showing earlier rows' content. The next reader then knows the clearing is deliberate.

A test on a RecyclerView with a small item pool should pin this down. Bind a full entry into a holder, then rebind the same holder with an entry whose user is null, reply content null and image URL empty. Assert that the name text is empty, the icon drawable is null, the reply text equals "我：" exactly, and the thumbnail is GONE with no drawable. Then rebind with a full entry and check that the thumbnail is VISIBLE again. For clicks, bind a row with no listener and perform a click, which should do nothing. Then set a listener and click the same, already-bound row without rebinding. The listener should receive that row's item.

None of this changes public names. The no-argument constructor, setListener and the Listener interface with onClickMessageItem stay as they are, so the activity's setup code compiles and behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * Binds comment replies, each showing the other user's message, the user's own reply and an
- * optional thumbnail.
+ * optional thumbnail. When the user, the reply or the image is missing, that part of the row is
+ * left blank instead of keeping what an earlier row showed in the recycled view.
  */
 public class ReplyMessagesAdapter extends BaseQuickAdapter<MessageCommentEntity, BaseViewHolder> {
 
@@ -35,15 +36,24 @@
     if (holder == null || item == null) {
       return;
     }
+    ImageView iv_userIcon = holder.getView(R.id.iv_userIcon);
+    TextView tvUserName = holder.getView(R.id.tv_userName);
     if (item.getUser() != null) {
-      ImageView iv_userIcon = holder.getView(R.id.iv_userIcon);
       if (iv_userIcon != null) {
         GlideManager.loadCircleImg(item.getUser().getAvatar(), iv_userIcon);
       }
 
-      TextView tvUserName = holder.getView(R.id.tv_userName);
       if (tvUserName != null) {
         tvUserName.setText(item.getUser().getNickname());
+      }
+    } else {
+      // Without a user the avatar and name are cleared, so a recycled view does not attribute
+      // this reply to the user of an earlier row.
+      if (iv_userIcon != null) {
+        iv_userIcon.setImageDrawable(null);
+      }
+      if (tvUserName != null) {
+        tvUserName.setText("");
       }
     }
 
@@ -68,25 +78,36 @@
 
     TextView tvMyMessageContent = holder.getView(R.id.tv_my_message_content);
     if (tvMyMessageContent != null) {
-      // A null reply content is shown as "我：null" by string concatenation.
-      tvMyMessageContent.setText("我："  + item.getReplyContent() );
+      // A null reply content is shown as the bare "我：" prefix rather than "我：null".
+      tvMyMessageContent.setText("我："
+          + (item.getReplyContent() == null ? "" : item.getReplyContent()));
     }
 
     ImageView ivImageThumb = holder.getView(R.id.iv_image_thumb);
-    // With an empty URL the thumbnail is left untouched. A recycled view can therefore still show
-    // the image from an earlier row.
-    if (ivImageThumb != null && !TextUtils.isEmpty(item.getImageUrl())) {
-      GlideManager.loadRoundImg(item.getImageUrl(), ivImageThumb,8.0F);
+    if (ivImageThumb != null) {
+      if (TextUtils.isEmpty(item.getImageUrl())) {
+        // With an empty URL the thumbnail is cleared and hidden, so a recycled view no longer
+        // shows the image from an earlier row, even if that load finishes late.
+        ivImageThumb.setImageDrawable(null);
+        ivImageThumb.setVisibility(View.GONE);
+      } else {
+        ivImageThumb.setVisibility(View.VISIBLE);
+        GlideManager.loadRoundImg(item.getImageUrl(), ivImageThumb,8.0F);
+      }
     }
 
     View llMessageItem = holder.getView(R.id.ll_message_item);
-    // A listener must be set before binding for rows to respond to clicks.
-    if (llMessageItem != null && listener != null){
+    // The listener is looked up when the row is tapped, so one set after binding still receives
+    // clicks. Without a listener a tap is ignored.
+    if (llMessageItem != null){
       if (!llMessageItem.isClickable()) {
         llMessageItem.setClickable(true);
       }
       llMessageItem.setOnClickListener(v->{
-        listener.onClickMessageItem(item);
+        Listener current = listener;
+        if (current != null) {
+          current.onClickMessageItem(item);
+        }
       });
     }
   }
